On the role selection screen, tapping a second image before the server answers the first choice changes which screen opens and what gets saved. The reply to one request may be handled under a different role, and two activities can be started. A tap on a view that is not one of the three images still sends a role. Only one role request should be in flight at a time, and each reply should be handled under the role that was actually sent.

Today onClick writes the chosen number into the role field and calls setRole straight away, with nothing to stop a second tap. onSuccess does not know which request it is answering. It reads role again, so it follows whatever value the field holds when the reply arrives. Suppose the user taps the teacher image and then the parent image before the first reply comes back. Two requests go out, "1" and then "2". When the first reply succeeds, role is already 2, so it opens FpMainActivity and saves status 2, even though that reply answered the teacher request. The second reply does the same again, so FpMainActivity is started twice. The switch in onClick also has no default. A tap on any other view id falls through to setRole. On a first tap that sends "0", because role starts at zero.

One option is to take a snapshot of the role when it is sent and read the snapshot in onSuccess. With two requests in flight, though, both replies would still read the latest snapshot and both would start a screen. The cause is that several role requests can overlap, so I want at most one in flight. I am adding a roleRequesting flag. It is set at the start of setRole and cleared when the reply or failure arrives. onClick returns early while it is set, so role cannot change between sending and reading it back. The loading dialog shown in onStart may already block touches, but that depends on how showDialog treats its second argument, and the callbacks should not rely on that. The switch gets a default that returns without sending, so only the three images ever trigger a request.

The flag has to be cleared in both callbacks. It is cleared in onSuccess before the success check, and in onFaile next to dismissDialog. That way a server rejection or a network error lets the user tap again. The comment on the failed-reply branch still holds, since role stays set and another tap resends it. The activity is not finished after success, so when the user comes back to this screen the flag is already false and a choice can be made again. The flag stays true until one of the two callbacks runs, which probably covers every outcome of PFImplApi.setRole. A request that never calls back at all would leave taps ignored, and I accept that.

I also rewrite the field comment, which currently says a second tap changes the branch. After the change it no longer does. The comment in onSuccess about roles outside 1 to 3 stays accurate, although such a value can no longer be sent.

A test should tap the teacher image, then the parent image before the reply arrives, and check three things. Only one request goes out, with role "1". FpPerfectTeacherActivity is started once. Status 1 is saved. A second test should fail the first request through onFaile, tap parent, and check that "2" is sent. A click from an unrelated view should send nothing.

@@ -41,10 +41,14 @@
     private ImageView pf_imstudent;
     private FPUserPrefUtils userPrefUtils;
     /**
-     * 1 teacher, 2 parent, 3 student; it is read again in onSuccess, so another tap before the
-     * reply arrives changes which branch runs.
+     * 1 teacher, 2 parent, 3 student; it is read again in onSuccess, so it only changes while no
+     * request is waiting for its reply.
      */
     private int role;
+    /**
+     * True from sending a role until its reply or failure arrives; taps are ignored meanwhile.
+     */
+    private boolean roleRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,10 @@
 
     @Override
     public void onClick(View view) {
-        // An unmatched view id leaves role as it was but still sends it.
+        // A tap while a role is being sent, or on an unmatched view id, sends nothing.
+        if (roleRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pf_imteacher:
                 role = 1;
@@ -102,11 +109,14 @@
             case R.id.pf_imstudent:
                 role = 3;
                 break;
+            default:
+                return;
         }
         setRole();
     }
 
     private void setRole() {
+        roleRequesting = true;
         UserParam param = new UserParam();
         // Sent as text, for example "1" for a teacher.
         param.setRole(role + "");
@@ -122,6 +132,7 @@
     @Override
     public void onSuccess(String response, String tag) {
         dismissDialog();
+        roleRequesting = false;
         if (JSONHelper.isSuccess(response)) {
             // saveUser runs in this same main-thread callback, before the started activity is
             // created, so the next screen reads the new role and status.
@@ -153,6 +164,7 @@
     @Override
     public void onFaile(VolleyError volleyError, String tag) {
         dismissDialog();
+        roleRequesting = false;
         ResultCode.toastVolleyError(mActivity, volleyError);
     }
 }
